The arrow buttons on the notice detail screen always look usable, even when they lead nowhere. On the first notice the "previous" arrow is shown but silently ignores taps, and on the last notice the "next" arrow does the same. With a single notice, both arrows appear and neither does anything. Users get no hint that they have reached the end of the list. The arrows should only appear when there is a page in that direction, and they should stay correct whether the user swipes or taps the arrows.

Today four places write the "n/total" label, each with the same expression, `(mposition + 1) + "/" + notics.size()`. They are the end of `onCreate`, both arrow branches in `onClick`, and the tail of `onPageSelected`. Nothing touches `prePage` or `nextPage` apart from registering the click listener. Both arrows are therefore always visible, and the bounds live only in the guards inside `onClick`. `mposition + 1 <= notics.size() - 1` protects next, and `mposition - 1 >= 0` protects previous. At an edge, a tap passes through the guard and nothing visible happens.

The gap is in the feedback, not the navigation. The guards already stop the index from leaving the list, so the code is safe. The screen just never shows that a direction is closed. The label does help, because "10/10" tells a careful reader where they are. But an arrow that looks active and does nothing reads as a broken button, not as the end of the list.

What I want is one place that knows how the page controls should look for the current `mposition`. That place sets the label and decides which arrows to show. The four existing writers of the label then call it instead of building the string themselves. This also removes the duplicated label expression, and it means swipes and arrow taps cannot drift apart.

I weighed `setEnabled(false)` against hiding. Disabling an ImageButton changes its look only if its drawable has a disabled state in a selector. I cannot rely on that without checking the resources, and the arrows might look exactly as they do now. I also considered `setAlpha`, but it is a newer View API than the rest of this code appears to target. `setVisibility` works everywhere and is unambiguous. I use `View.INVISIBLE` rather than `View.GONE` so the arrows keep their space, and the label probably stays put between them instead of jumping as the user reaches an end.

The helper reads `notics.size()` once and writes the same one-based label as before. It shows `prePage` when `mposition > 0` and `nextPage` when `mposition < total - 1`. Those are the same conditions the `onClick` guards test, just rewritten: `mposition - 1 >= 0` is `mposition > 0`, and `mposition + 1 <= size - 1` is `mposition < size - 1`. A visible arrow therefore always means a tap will move.

I keep the guards in `onClick`. A hidden view does not receive clicks, so in practice they become a backstop. But the visibility is set from a separate call, and the click path should stay correct without depending on it. I only replace the `pageInfo.setText` line in each branch and update the comments, which now say the arrow is hidden at the edge and the bound remains as a backstop.

Ordering in `onCreate` matters. The listener is attached right after `setAdapter`, before `nextPage`, `prePage` and `pageInfo` are looked up. If `onPageSelected` ran before those lookups, the helper would hit null views. That cannot happen here, because `setAdapter` does not select a page. The first selection change comes from `viewPager.setCurrentItem(mposition)`, which runs after all three views are found. The direct call that replaces the label line sits after the lookups, just before `setCurrentItem`. Opening at index 0 fires no selection, so that call is what sets the arrows for the first page.

Example: ten notices opened at position 9. Today the label reads "10/10" and both arrows are visible, and tapping next leaves everything as it is. With the new lines the label still reads "10/10", `prePage` is visible, and `nextPage` is invisible because 9 < 9 is false. Swiping back to index 8 goes through `onPageSelected`, which sets `mposition` to 8 and calls the helper. Both arrows become visible and the label shows "9/10".

A single notice opened at 0 shows "1/1" as before. Both arrows are now hidden, since 0 > 0 and 0 < 0 are both false. If the "position" extra is missing, `mposition` starts at -1 and the label reads "0/n" exactly as today. I am deliberately not changing that. Previous is hidden, and next is visible whenever there is at least one notice. One tap on next moves to index 0, and the label and arrows then become consistent.

Arrow taps now refresh the controls twice. `onClick` calls the helper directly, and `setCurrentItem` then usually triggers `onPageSelected`, which calls it again with the same `mposition`. That is harmless, because the helper only sets a string and two visibilities. I keep the direct call so the controls update even if the pager treats the request as no change. I also correct the class header and the `mposition` field doc, which both say the index drives only the label. They now mention the arrows as well.

Nothing about fetching changes. `getContent`, the task and the adapter are untouched, so a page still loads its body exactly as before. The intent extras NoticeActivity sends keep their meaning.

A Robolectric test that builds the activity from NoticeActivity's started intent should check the arrow visibility at each edge. At index 0, `R.id.pre_page` should be INVISIBLE and `R.id.next_page` VISIBLE when there are several notices. After setting the pager to the last index, next should be INVISIBLE. With a one-element list, both should be hidden while the label reads "1/1". A tap on next in the middle should still advance the label by one.

@@ -4,7 +4,8 @@
  * Notic list. When GetNoticDetailTask fills a notice's content_detail, it calls
  * notifyDataSetChanged, and because getItemPosition always returns POSITION_NONE, every page is
  * rebuilt with the new text. mposition is the current page index. The arrow buttons and
- * onPageSelected both update it, and it drives the "n/total" label.
+ * onPageSelected both update it, and it drives the "n/total" label and which arrow buttons are
+ * shown.
  */
 package com.valmelin.lottery;
 
@@ -43,7 +44,7 @@
 	private ImageButton nextPage, prePage;
 	/**
 	 * Zero-based index of the shown page. The arrow buttons, onPageSelected and the page label all
-	 * read or write it.
+	 * read or write it, and it decides which arrow buttons are visible.
 	 */
 	private int mposition;
 	private int noticStyle;
@@ -74,8 +75,10 @@
 		setTitle(R.string.notice_detail);
 		nextPage.setOnClickListener(this);
 		prePage.setOnClickListener(this);
-		// The label is one-based. Opening at position 2 of 10 notices shows "3/10".
-		pageInfo.setText((mposition + 1) + "/" + notics.size());
+		// The label is one-based. Opening at position 2 of 10 notices shows "3/10" with both
+		// arrows visible. This runs after the buttons are found, so the first page, which fires
+		// no onPageSelected, still gets the right arrows.
+		updatePageControls();
 
 		// Jumps to the notice the user tapped. The arrow buttons below then move from this index.
 		viewPager.setCurrentItem(mposition);
@@ -87,20 +90,21 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.next_page: {
-			// Only advances while a later page exists, so the last page ignores taps on next.
+			// Only advances while a later page exists. The next arrow is hidden on the last page,
+			// and this bound stays as a backstop.
 			if (mposition + 1 <= notics.size() - 1) {
 				mposition++;
-				pageInfo.setText((mposition + 1) + "/" + notics.size());
+				updatePageControls();
 				viewPager.setCurrentItem(mposition);
 			}
 			break;
 		}
 		case R.id.pre_page: {
-			// Only moves back while an earlier page exists, so the first page ignores taps on
-			// previous.
+			// Only moves back while an earlier page exists. The previous arrow is hidden on the
+			// first page, and this bound stays as a backstop.
 			if (mposition - 1 >= 0) {
 				mposition--;
-				pageInfo.setText((mposition + 1) + "/" + notics.size());
+				updatePageControls();
 
 				viewPager.setCurrentItem(mposition);
 			}
@@ -112,6 +116,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Refreshes the one-based "n/total" label and shows only the arrows that lead to another page.
+	 * The previous arrow is hidden on the first page and the next arrow on the last, so a single
+	 * notice shows neither. INVISIBLE keeps the arrows' space, so the layout does not shift.
+	 */
+	private void updatePageControls() {
+		int total = notics.size();
+		pageInfo.setText((mposition + 1) + "/" + total);
+		prePage.setVisibility(mposition > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPage.setVisibility(mposition < total - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -336,8 +352,8 @@
 				content.setText(Html.fromHtml(s));
 			}
 			// Updated on every selection, so swipes and arrow taps show the same one-based
-			// "n/total".
-			pageInfo.setText((mposition + 1) + "/" + notics.size());
+			// "n/total" and the same arrows.
+			updatePageControls();
 
 		}
 
